The reduction form's four rows and fifteen grid lines can only be reached through their individual field names. Nothing lets code ask for "the ccde amount of line 9" or "the id of row 2", so any caller that walks the grid has to spell out every field by hand. The constructor has the same problem: it repeats all 77 declarations as one add call each, so a field left out there silently drops out of the page. Rows and lines should be reachable by their numbers. Missing cells should be reported as absent, and the registration order must stay exactly as it is today.

Today the class declares every cell of the form as its own instance field, and the constructor registers each of them with a separate fields.add call. The header comment says the constructor is the only behaviour. The constructor's own comment spells out the catch: a field declared above but left out of the constructor is not in fields, so every new field needs an add call in the matching place. The first block has four rows of five amounts, plus an id cell on rows 1 to 3. The grid has fifteen numbered lines with up to three amount columns and two specification cells. Both are regular enough to be tables, yet the numbering lives only in the Java names and the name strings, as the row javadoc admits.

That causes two problems. No caller can address a cell by row or line number. The constructor also duplicates the structure of the declarations by hand, and about seventy lines of it exist only to mirror that structure. The grid shows how fragile this is. Lines 7 and 8 have only a ccee amount. Lines 2 and 6 have no ccogpe. Only lines 4 and 10 carry a spec cell. All of that is encoded twice, once in the declarations and once in the order of the add calls, and nothing checks that the two agree.

I want the row and line structure written down once, as data, and used both for registration and for lookup. Concretely, after row 4's declarations I add one table per row column: rowIds, ceeRenunRows, ceeAssisRows, cdeRenunRows, cdeAssisRows and expItcRows. Each is indexed by row number minus one, and row 4's id slot is null. After line 15's declarations I add lineSpecs, cceeLines, ccdeLines and ccogpeLines, indexed by line number minus one, with null wherever the line has no cell in that column. The tables must come after the fields they list. Instance initializers run in textual order, and a forward reference by simple name would not compile anyway, so placing them right after the blocks they describe is the natural spot.

I considered a generic helper that takes a varargs group of fields and adds each one. It would cut the constructor down further. But it needs the element type that fields holds, and that type is defined in FormPage, not here. Writing the loops inline keeps every add call statically typed exactly as today: fields.add receives a TextCell, AmountField or CheckBoxField just as it does now. So whatever fields accepts now, it still accepts. I also leave the part 3, F224, part 4 and part 5 registrations as individual calls. Those groups are irregular, and otherExpense and the check box are deliberately special, so a table would add nothing there.

The row loop runs over rowIds.length. It adds the id cell when the slot is not null, then the five amounts in the order ceeRenun, ceeAssis, cdeRenun, cdeAssis, expItc. For rows 1 to 3 that yields id, then the five amounts, which is exactly the present sequence. For row 4 the null id is skipped, so ceeRenun4 follows expItc3 directly. That matches the current "row 4's amounts go straight after row 3's" arrangement.

The grid loop keeps portionReductionCce and portionReductionCde as explicit calls just before it, as now. For each line it adds the spec cell if there is one, then ccee, ccde and ccogpe, each only when its slot is not null. Take line 6 under the present code: cceeLine6, ccdeLine6, then cceeLine7, cceeLine8, cceeLine9. Under the new loop, line 6 has no ccogpe slot, and lines 7 and 8 have null ccde and ccogpe slots. The loop therefore emits cceeLine6, ccdeLine6, cceeLine7, cceeLine8, cceeLine9, the same run. Line 10 gives line10Spec, cceeLine10, ccdeLine10, ccogpeLine10, again unchanged, because the spec is checked before the amounts.

The order matters more than anything else here. The form is read back through readFields, and tests construct two instances to compare before and after a read. That reading probably walks fields by position, so any reordering would shift values between cells. The total stays 77 and the sequence stays identical, so a test should pin exactly that. It should build the page and compare the list against the old explicit order, element by element. It should also check that no null ever ends up in fields.

For lookup I add public methods that take the printed number rather than an index: rowId, ceeRenunOfRow, ceeAssisOfRow, cdeRenunOfRow, cdeAssisOfRow and expItcOfRow for rows, and lineSpec, cceeOfLine, ccdeOfLine and ccogpeOfLine for lines. I give them their own names instead of reusing the field stems. That avoids any reading of ceeRenun1 and ceeRenun(1) as the same thing, and it leaves every existing field name untouched for code that already reaches them directly.

A missing cell and an out-of-range number are two different situations, and the methods treat them differently. A missing cell is a legitimate answer: ccdeOfLine(7) returns null and rowId(4) returns null, because those cells do not exist on the form. A number outside the form is a programming error. ceeRenunOfRow(5) or cceeOfLine(0) throws IllegalArgumentException with a message like "row must be from 1 to 4, got 5". Letting the raw ArrayIndexOutOfBoundsException escape would instead report index 4 for row 5, which is confusing. The amount lookups for rows never return null, since all four rows have all five amounts. cceeOfLine never does either, because every line has a ccee cell.

I also expose ROW_COUNT as 4 and LINE_COUNT as 15, so callers can iterate without hardcoding bounds. The range checks use those constants. They must agree with the table lengths: rowIds has four entries and every line table has fifteen. The constructor loops over the tables' own lengths, so registration cannot drift from the data. A test should assert that each table length matches its constant by probing the first and last valid number and one past each end.

Some comments become false and need fixing. The header says the constructor is the only behaviour, but the class now also offers lookups, while still doing no arithmetic between fields. The rows javadoc says the row number appears only in names and name strings, which is no longer true once it is the table position. The constructor comment about needing an add call in the matching place now applies only to the two portionReduction amounts and the part 3 and later groups. For rows and grid lines, a new field needs a slot in its table instead, and I say so there.

Examples of the new behaviour: ccogpeOfLine(9) returns the same object as ccogpeLine9, and lineSpec(4) returns line4Spec. ccogpeOfLine(2) returns null. rowId(2) returns id2, and expItcOfRow(4) returns expItc4. Today none of these questions can be asked at all except by naming the field. A test should cover one present and one absent cell per column, plus both boundaries for rows and lines.

Other code is likely unaffected. FormPage presumably works only through fields, and the new members are private arrays and public methods, not additional registered cells. If FormPage inspects declared fields reflectively, the new arrays would still not match the TextCell or AmountField types, but that is worth checking. The constructor signature is unchanged, the registered objects are the same ones with the same constructor arguments, and calling readFields on a new instance behaves as before.

@@ -2,16 +2,17 @@
  * Declares the fields of one form page and registers all 77 with the inherited fields collection,
  * adding each once in declaration order. The fields fall into blocks: three identified rows and a
  * fourth row of five amounts each, a grid of numbered lines with up to three amount columns and
- * two specification text cells, then part 3, F224, part 4 and part 5 groups. The constructor is
- * the only behaviour; the class does no arithmetic between fields.
+ * two specification text cells, then part 3, F224, part 4 and part 5 groups. Rows and grid lines
+ * are also listed in per-column tables, which drive their registration and let callers look cells
+ * up by row or line number. Beyond that the class does no arithmetic between fields.
  */
 package app.forms;
 
 public class ReductionForm extends FormPage {
     /**
      * Rows 1 to 3 share one shape: a text cell built with 40 as its second argument, then
-     * ceeRenun, ceeAssis, cdeRenun, cdeAssis and expItc amounts. The row number appears only in
-     * the Java names and the name strings.
+     * ceeRenun, ceeAssis, cdeRenun, cdeAssis and expItc amounts. Besides the Java names and the
+     * name strings, the row number is the position in the row tables declared after row 4.
      */
     TextCell id1 = new TextCell("fld_id_1", 40, null, 0x00, 0x10000, 0xFFFFFFF);
     AmountField ceeRenun1 = new AmountField("fld_cee_renun_1",  null, 0x00, 0x10000, 0xFFFFFFF);
@@ -43,6 +44,18 @@
     AmountField cdeRenun4 = new AmountField("fld_cde_renun_4",  null, 0x00, 0x10000, 0xFFFFFFF);
     AmountField cdeAssis4 = new AmountField("fld_cde_assis_4",  null, 0x00, 0x10000, 0xFFFFFFF);
     AmountField expItc4 = new AmountField("fld_exp_itc_4",  null, 0x00, 0x10000, 0xFFFFFFF);
+
+    /**
+     * Row tables, indexed by row number minus one. Row 4 has no id cell, so its rowIds slot is
+     * null. The constructor registers rows 1 to 4 from these tables and the row lookups read
+     * them, so a row field needs an entry here to be registered at all.
+     */
+    private final TextCell[] rowIds = { id1, id2, id3, null };
+    private final AmountField[] ceeRenunRows = { ceeRenun1, ceeRenun2, ceeRenun3, ceeRenun4 };
+    private final AmountField[] ceeAssisRows = { ceeAssis1, ceeAssis2, ceeAssis3, ceeAssis4 };
+    private final AmountField[] cdeRenunRows = { cdeRenun1, cdeRenun2, cdeRenun3, cdeRenun4 };
+    private final AmountField[] cdeAssisRows = { cdeAssis1, cdeAssis2, cdeAssis3, cdeAssis4 };
+    private final AmountField[] expItcRows = { expItc1, expItc2, expItc3, expItc4 };
 
     /**
      * The two portionReduction amounts open the line grid and are registered right before
@@ -96,6 +109,29 @@
     AmountField ccdeLine15 = new AmountField("fld_ccde_line_15",  null, 0x00, 0x10000, 0xFFFFFFF);
     AmountField ccogpeLine15 = new AmountField("fld_ccogpe_line_15",  null, 0x00, 0x10000, 0xFFFFFFF);
 
+    /**
+     * Grid tables, indexed by line number minus one. A null slot means the line has no cell in
+     * that column: lines 2, 6, 7 and 8 have no ccogpe amount, lines 7 and 8 have no ccde amount,
+     * and only lines 4 and 10 have a specification text cell.
+     */
+    private final TextCell[] lineSpecs = {
+        null, null, null, line4Spec, null, null, null, null, null, line10Spec,
+        null, null, null, null, null
+    };
+    private final AmountField[] cceeLines = {
+        cceeLine1, cceeLine2, cceeLine3, cceeLine4, cceeLine5, cceeLine6, cceeLine7, cceeLine8,
+        cceeLine9, cceeLine10, cceeLine11, cceeLine12, cceeLine13, cceeLine14, cceeLine15
+    };
+    private final AmountField[] ccdeLines = {
+        ccdeLine1, ccdeLine2, ccdeLine3, ccdeLine4, ccdeLine5, ccdeLine6, null, null,
+        ccdeLine9, ccdeLine10, ccdeLine11, ccdeLine12, ccdeLine13, ccdeLine14, ccdeLine15
+    };
+    private final AmountField[] ccogpeLines = {
+        ccogpeLine1, null, ccogpeLine3, ccogpeLine4, ccogpeLine5, null, null, null,
+        ccogpeLine9, ccogpeLine10, ccogpeLine11, ccogpeLine12, ccogpeLine13, ccogpeLine14,
+        ccogpeLine15
+    };
+
     AmountField part3Field1 = new AmountField("fld_part3_1",  null, 0x00, 0x10000, 0xFFFFFFF);
     AmountField part3Field2 = new AmountField("fld_part3_2",  null, 0x00, 0x10000, 0xFFFFFFF);
     /**
@@ -118,82 +154,43 @@
     AmountField part5Field1 = new AmountField("fld_part5_1",  null, 0x00, 0x10000, 0xFFFFFFF);
     
     public ReductionForm() {
-        // Registration follows the declaration blocks one for one. A field declared above but left
-        // out here would not be in fields, so each new field needs an add call in the matching
-        // place.
-        fields.add(id1);
-        fields.add(ceeRenun1);
-        fields.add(ceeAssis1);
-        fields.add(cdeRenun1);
-        fields.add(cdeAssis1);
-        fields.add(expItc1);
-        
-        fields.add(id2);
-        fields.add(ceeRenun2);
-        fields.add(ceeAssis2);
-        fields.add(cdeRenun2);
-        fields.add(cdeAssis2);
-        fields.add(expItc2);
-        
-        fields.add(id3);
-        fields.add(ceeRenun3);
-        fields.add(ceeAssis3);
-        fields.add(cdeRenun3);
-        fields.add(cdeAssis3);
-        fields.add(expItc3);
-        
-        // Row 4's amounts go straight after row 3's, with no id cell between them.
-        fields.add(ceeRenun4);
-        fields.add(ceeAssis4);
-        fields.add(cdeRenun4);
-        fields.add(cdeAssis4);
-        fields.add(expItc4);
-
-        // The grid is added line by line, so each line's ccee, ccde and ccogpe sit next to each
-        // other; a missing column just shortens that line's run.
+        // Registration follows the declaration blocks one for one. Rows and grid lines come from
+        // their tables, so a new row or line field needs a slot there; a field of the later groups
+        // declared above but left out here would not be in fields, so it needs an add call in the
+        // matching place.
+        //
+        // Each row adds its id cell, when it has one, then its five amounts. Row 4 has no id cell,
+        // so its amounts go straight after row 3's.
+        for (int i = 0; i < rowIds.length; i++) {
+            if (rowIds[i] != null) {
+                fields.add(rowIds[i]);
+            }
+            fields.add(ceeRenunRows[i]);
+            fields.add(ceeAssisRows[i]);
+            fields.add(cdeRenunRows[i]);
+            fields.add(cdeAssisRows[i]);
+            fields.add(expItcRows[i]);
+        }
+
+        // The grid is added line by line from the line tables: the spec cell when the line has
+        // one, then ccee, ccde and ccogpe next to each other; a null slot just shortens that
+        // line's run.
         fields.add(portionReductionCce);
         fields.add(portionReductionCde);
-        fields.add(cceeLine1);
-        fields.add(ccdeLine1);
-        fields.add(ccogpeLine1);
-        fields.add(cceeLine2);
-        fields.add(ccdeLine2);
-        fields.add(cceeLine3);
-        fields.add(ccdeLine3);
-        fields.add(ccogpeLine3);
-        fields.add(line4Spec);
-        fields.add(cceeLine4);
-        fields.add(ccdeLine4);
-        fields.add(ccogpeLine4);
-        fields.add(cceeLine5);
-        fields.add(ccdeLine5);
-        fields.add(ccogpeLine5);
-        fields.add(cceeLine6);
-        fields.add(ccdeLine6);
-        fields.add(cceeLine7);
-        fields.add(cceeLine8);
-        fields.add(cceeLine9);
-        fields.add(ccdeLine9);
-        fields.add(ccogpeLine9);
-        fields.add(line10Spec);
-        fields.add(cceeLine10);
-        fields.add(ccdeLine10);
-        fields.add(ccogpeLine10);
-        fields.add(cceeLine11);
-        fields.add(ccdeLine11);
-        fields.add(ccogpeLine11);
-        fields.add(cceeLine12);
-        fields.add(ccdeLine12);
-        fields.add(ccogpeLine12);
-        fields.add(cceeLine13);
-        fields.add(ccdeLine13);
-        fields.add(ccogpeLine13);
-        fields.add(cceeLine14);
-        fields.add(ccdeLine14);
-        fields.add(ccogpeLine14);
-        fields.add(cceeLine15);
-        fields.add(ccdeLine15);
-        fields.add(ccogpeLine15);
+        for (int i = 0; i < cceeLines.length; i++) {
+            if (lineSpecs[i] != null) {
+                fields.add(lineSpecs[i]);
+            }
+            if (cceeLines[i] != null) {
+                fields.add(cceeLines[i]);
+            }
+            if (ccdeLines[i] != null) {
+                fields.add(ccdeLines[i]);
+            }
+            if (ccogpeLines[i] != null) {
+                fields.add(ccogpeLines[i]);
+            }
+        }
 
         fields.add(part3Field1);
         fields.add(part3Field2);
@@ -212,4 +209,71 @@
         fields.add(part4Field3);
         fields.add(part5Field1);
     }
+
+    /** Number of rows in the first block; row 4 is the only one without an id cell. */
+    public static final int ROW_COUNT = 4;
+    /** Number of numbered lines in the grid. */
+    public static final int LINE_COUNT = 15;
+
+    /**
+     * Row lookups take a row number from 1 to ROW_COUNT. rowId returns null for row 4, which has
+     * no id cell; the amount lookups never return null.
+     */
+    public TextCell rowId(int row) {
+        return rowIds[rowIndex(row)];
+    }
+
+    public AmountField ceeRenunOfRow(int row) {
+        return ceeRenunRows[rowIndex(row)];
+    }
+
+    public AmountField ceeAssisOfRow(int row) {
+        return ceeAssisRows[rowIndex(row)];
+    }
+
+    public AmountField cdeRenunOfRow(int row) {
+        return cdeRenunRows[rowIndex(row)];
+    }
+
+    public AmountField cdeAssisOfRow(int row) {
+        return cdeAssisRows[rowIndex(row)];
+    }
+
+    public AmountField expItcOfRow(int row) {
+        return expItcRows[rowIndex(row)];
+    }
+
+    /**
+     * Line lookups take a line number from 1 to LINE_COUNT and return null when the line has no
+     * cell in that column, as recorded in the line tables.
+     */
+    public TextCell lineSpec(int line) {
+        return lineSpecs[lineIndex(line)];
+    }
+
+    public AmountField cceeOfLine(int line) {
+        return cceeLines[lineIndex(line)];
+    }
+
+    public AmountField ccdeOfLine(int line) {
+        return ccdeLines[lineIndex(line)];
+    }
+
+    public AmountField ccogpeOfLine(int line) {
+        return ccogpeLines[lineIndex(line)];
+    }
+
+    private static int rowIndex(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IllegalArgumentException("row must be from 1 to " + ROW_COUNT + ", got " + row);
+        }
+        return row - 1;
+    }
+
+    private static int lineIndex(int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException("line must be from 1 to " + LINE_COUNT + ", got " + line);
+        }
+        return line - 1;
+    }
 }
